AppBarState only fixes its defaults (both bars transparent, colors unspecified) when it is built. Once a screen changes a bar's transparency or color, there is no way to put that bar back. Building a new instance does not help, because it creates fresh states that nothing else is watching. Screens need to restore the top bar, the bottom bar, or both to the default look by changing the existing states, so that everyone reading them sees the reset.

The class holds four MutableState fields. The only place that knows their default values is the mask constructor. When bit 1 or 2 is set, it creates a state holding Boolean.TRUE. When bit 4 or 8 is set, it creates a state holding a new graphics.Color(graphics.Color.Unspecified). Those defaults therefore only exist while a fresh state is being created. After construction, the class offers nothing more than the four public fields.

That matters because the states are shared. One caller builds an AppBarState from bars.topHidden, bars.bottomHidden, bars.topColor and bars.bottomColor and hands it to TabContent, so other code probably observes those same state objects. If a screen tints the top bar and later wants it back to normal, it has two options today. It can repeat the default values itself, or it can construct a new AppBarState. The second option is wrong: every default is a fresh state, so the observers of the old ones would never see the change.

I want reset operations that write the defaults into the existing states. There will be one for the top bar, one for the bottom bar, and one for both. A single reset-all would not be enough, because a screen that only styles its top bar should not clobber a bottom bar that another part of the layout configured. I also want the default values to live in one place. I will add two private static helpers, defaultTransparent() returning Boolean.TRUE and defaultColor() returning a new Color built from Color.Unspecified. The mask constructor will use them as well. Calling a static method inside the this(...) argument list is legal, so that constructor keeps its shape and behaviour. The reset methods and construction then cannot drift apart. Each helper call still yields a new value, and the constructor still wraps it in a new mutableStateOf with the structural policy, so separately built instances still share no state. The mask comment stays accurate.

The writes go through setValue on the existing MutableState. That is the standard counterpart to the getValue callers already use, and it keeps state identity intact. With the structural policy, resetting a bar that is already at its defaults writes equal values, so it should not count as a change for observers. That is probably the wanted behaviour and is worth a test.

Here is an example. Suppose isTopBarTransparent holds FALSE and topBarColor holds some concrete color. Today that state stays until a caller writes it by hand. After resetTopBar(), the same two state objects hold TRUE and Color(Unspecified), and both bottom states are untouched. reset() on a state built by the no-argument constructor leaves all four values exactly what the existing test expects right after construction.

A test should build an AppBarState, overwrite all four values, and call resetTopBar(). It should then assert that the top values are back to TRUE and Unspecified while the bottom values keep what was written. After that it should call reset() and check all four. It should also capture the state references before resetting and assert they are the same objects afterwards, since keeping identity is the whole point. The header comment gains a sentence about resetting. The four-argument constructor and the no-argument path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four snapshot states shared by the app bars: whether the top and bottom bars are
  * transparent, and the color of each. The no-argument constructor fills in all four defaults, so
- * both bars start transparent with unspecified colors.
+ * both bars start transparent with unspecified colors. Either bar, or both, can later be reset to
+ * those defaults; the reset writes into the existing states instead of replacing them.
  */
 package app.ui.layout;
 
@@ -43,9 +44,38 @@
         // a new Unspecified top-color state while both bottom states come from the arguments. Each
         // default is a fresh state, so two instances built this way share no state.
         this(
-                (mask & 1) != 0 ? runtime.CompositionKt.mutableStateOf(Boolean.TRUE, SnapshotMutationPolicy.structural) : isTopBarTransparent,
-                (mask & 2) != 0 ? runtime.CompositionKt.mutableStateOf(Boolean.TRUE, SnapshotMutationPolicy.structural) : isBottomBarTransparent,
-                (mask & 4) != 0 ? runtime.CompositionKt.mutableStateOf(new graphics.Color(graphics.Color.Unspecified), SnapshotMutationPolicy.structural) : topBarColor,
-                (mask & 8) != 0 ? runtime.CompositionKt.mutableStateOf(new graphics.Color(graphics.Color.Unspecified), SnapshotMutationPolicy.structural) : bottomBarColor);
+                (mask & 1) != 0 ? runtime.CompositionKt.mutableStateOf(defaultTransparent(), SnapshotMutationPolicy.structural) : isTopBarTransparent,
+                (mask & 2) != 0 ? runtime.CompositionKt.mutableStateOf(defaultTransparent(), SnapshotMutationPolicy.structural) : isBottomBarTransparent,
+                (mask & 4) != 0 ? runtime.CompositionKt.mutableStateOf(defaultColor(), SnapshotMutationPolicy.structural) : topBarColor,
+                (mask & 8) != 0 ? runtime.CompositionKt.mutableStateOf(defaultColor(), SnapshotMutationPolicy.structural) : bottomBarColor);
+    }
+
+    /**
+     * Puts the top bar back to its defaults: transparent, with an unspecified color. The existing
+     * states are written in place, so everything reading them sees the reset.
+     */
+    public void resetTopBar() {
+        isTopBarTransparent.setValue(defaultTransparent());
+        topBarColor.setValue(defaultColor());
+    }
+
+    // Same as resetTopBar, for the bottom bar.
+    public void resetBottomBar() {
+        isBottomBarTransparent.setValue(defaultTransparent());
+        bottomBarColor.setValue(defaultColor());
+    }
+
+    // Resets both bars to their defaults.
+    public void reset() {
+        resetTopBar();
+        resetBottomBar();
+    }
+
+    private static Boolean defaultTransparent() {
+        return Boolean.TRUE;
+    }
+
+    private static graphics.Color defaultColor() {
+        return new graphics.Color(graphics.Color.Unspecified);
     }
 }
